In the compact folder row, a tap can arrive just after a new folder list is set, while the chips on screen still show the previous one. The row then reports the folder the old chip was bound to, even if that folder has been removed or now has different data. Callers should only ever be told about folders from the latest list. If the tapped folder is still there, report its up-to-date version. If it is gone, or it is unclear which folder was meant, ignore the tap. Ordinary taps must keep working as they do today.

The row keeps its data in `folders`, and `setFolders` replaces that list and then calls `notifyDataSetChanged()`. This call does not rebind anything on the spot. It marks the current chips as invalid and requests a layout, so the chips are bound again only when that layout runs. Until then the screen shows the previous list, while the `folders` property already holds the new one.

The click listener does not take this gap into account. It is created in `bind` and captures the `folder` argument, and on a tap it passes exactly that object to `onFolderClick`. Android usually posts a click to the main thread's queue when the finger lifts, so a `setFolders` call can run between the finger lifting and the click being delivered. The listener then reports an object that belongs to the discarded list.

Take a row with "Work", with an `unreadCount` of 3, and "Archive", with 0. The user taps "Work", and before the click is delivered `setFolders` receives only "Archive". Today the listener still invokes `onFolderClick` with the old "Work". In the contact list this callback is wired straight to `folders::onFolderClicked`, so the stale folder goes directly into the selection logic, which probably tries to open something that no longer exists. With the new check, "Work" is not found in the list and the callback is not invoked.

The second case is milder. Suppose the new list still has "Work", but as a new object with an `unreadCount` of 0. Today the callback receives the old object, which still says 3. Dropping this tap would be wrong, because the folder exists and the user clearly meant it. The new code finds the single "Work" in the current list and reports that object, with 0.

The obvious alternative is to read `bindingAdapterPosition` at the moment of the tap and index into `folders`. After `notifyDataSetChanged()`, however, an invalid holder returns `NO_POSITION`, so every tap in the gap would be lost, including taps on folders that survived the refresh. Remembering the position from bind time is worse, because after a removal or reordering the same index can point at a different folder. The position is good enough for the chip id, but it does not identify a folder across two lists.

I therefore resolve the tap in two steps. First I check by reference whether the captured folder is in `folders`. After a normal bind it always is, because the adapter binds elements of that very list, so an ordinary tap reports the same object as today. The reference check also covers a caller that reuses its `Folder` objects between two `setFolders` calls. Only when this check fails do I look for the folder by name, which is what the user actually read on the chip.

Names may repeat, so a match by name is accepted only when it is unambiguous. `singleOrNull` with a predicate returns null both for no match and for several matches, which covers duplicates in the new list. Duplicates in the old list need their own check. If two folders were called "Work" and one of them was removed, the remaining "Work" may not be the one that was tapped. For this reason `bind` records whether the name was unique in the list that the chip was bound from, and without that uniqueness the name is not used at all. Ignoring such a tap is safer than opening the wrong folder.

A few other situations follow from the same rule. If the new list is empty, nothing matches and the tap is ignored. If a folder has moved below the top level, the `level == 0` filter has already excluded it from `folders`, so its old chip no longer triggers the callback. A renamed folder that arrives as a new object is also ignored, and the user sees the new name after the next layout. A folder deleted and recreated under the same unique name is reported as the new one, which matches what the user tapped. Several `setFolders` calls before the tap change nothing, because the lookup always reads the latest list.

The signatures of `setFolders` and `onFolderClick` stay as they are, so callers need no changes. The observable difference is that a tap in the gap may produce no callback, or may produce the current object instead of the old one. The documentation of `onFolderClick` has to say this, and the comments on the list and on the notification should explain why the chips can lag behind the data. The additional cost is a short scan of the top-level folders on each bind and on each tap, which is negligible for a row of chips.

Tests should bind the row, call `setFolders` again and click an old chip before the next layout. They should pin down five results: a removed folder gives no callback, a replaced folder with a unique name gives the new object, a reused object is reported as it is, a name duplicated in the old list gives no callback, and a name duplicated in the new list gives none either. One more test should click after the layout has run and expect exactly the bound folder, including when two folders share a name, since the reference check settles that case.

@@ -1,8 +1,9 @@
 /*
  * Shows top-level folders as a horizontal row of chips. setFolders keeps only folders of level 0
  * and rebinds the whole adapter. Each holder binds a chip with the folder name and unread count
- * and forwards taps to onFolderClick. Every chip is bound with selected set to false, so this row
- * never marks a folder.
+ * and forwards taps to onFolderClick. A tap that lands after setFolders but before the chips are
+ * rebound is matched to the new list, and is dropped when its folder cannot be found there. Every
+ * chip is bound with selected set to false, so this row never marks a folder.
  */
 package ru.gardetra.sbis.design.folders.view.compact
 
@@ -42,11 +43,16 @@
     private val configuration = SbisChipsConfiguration()
     /**
      * The adapter reads this list directly, so it must only be replaced through setFolders, which
-     * also notifies the adapter.
+     * also notifies the adapter. Taps are checked against it as well, because the chips on screen
+     * may still show the previous list.
      */
     private var folders: List<Folder> = emptyList()
 
-    /** Действие по нажатию на папку. */
+    /**
+     * Действие по нажатию на папку. Вызывается только для папок из последнего вызова [setFolders]:
+     * если нажатый чипс ещё показывает прежний список, передаётся актуальная папка, а нажатие
+     * на папку, которую в новом списке не удаётся однозначно найти, пропускается.
+     */
     var onFolderClick: ((Folder) -> Unit)? = null
 
     init {
@@ -67,7 +73,9 @@
         // Example: folders with levels 0, 1 and 0 give two chips; nested folders never appear in
         // this row.
         this.folders = folders.filter { it.level == 0 }
-        // The list is replaced wholesale with no diff, so every visible chip is rebound.
+        // The list is replaced wholesale with no diff, so every visible chip is rebound. That
+        // happens on the next layout pass; until then the old chips can still be tapped, which
+        // onChipClick takes care of.
         binding.designFoldersList.adapter?.notifyDataSetChanged()
     }
 
@@ -76,6 +84,9 @@
     ) : RecyclerView.ViewHolder(item.root) {
 
         fun bind(folder: Folder) {
+            // Checked against the list this chip is bound from: a later setFolders may drop one of
+            // two namesakes, and the name alone would then point at the wrong folder.
+            val hasUniqueName = findByName(folder.name) != null
             // The chip id is the adapter position, not the folder id. The counter is null when
             // unread count is not positive, so zero shows no badge.
             item.designFoldersItemCompact.bind(
@@ -88,7 +99,29 @@
                 configuration = configuration
             )
             // Set again on every bind so a recycled chip reports the folder it now shows.
-            item.designFoldersItemCompact.setOnClickListener { onFolderClick?.invoke(folder) }
+            item.designFoldersItemCompact.setOnClickListener { onChipClick(folder, hasUniqueName) }
+        }
+
+        /**
+         * The only folder of the current list called [name], or null when there is none or when
+         * several folders share the name.
+         */
+        private fun findByName(name: String): Folder? = folders.singleOrNull { it.name == name }
+
+        /**
+         * Reports a tap on the chip bound to [shown]. The list may have been replaced since that
+         * bind, so the tap is resolved to a folder of the current list or ignored.
+         */
+        private fun onChipClick(shown: Folder, hasUniqueName: Boolean) {
+            val current = when {
+                // The usual case: the chip is up to date, or the new list reuses the same object.
+                folders.any { it === shown } -> shown
+                // The folder was reloaded as a new object, so pass on its fresh data.
+                hasUniqueName -> findByName(shown.name)
+                // One of several namesakes: there is no telling which of them was tapped.
+                else -> null
+            }
+            current?.let { onFolderClick?.invoke(it) }
         }
     }
 }
